installD3Manager only works on a repository that has no D3 configuration at all. It creates the branch and the datasets of the requested mode without looking at what is already there, so it cannot finish an installation that stopped halfway, nor add the master dataset to a repository set up as slave only. Calling it on such a repository should create just the missing pieces and leave the existing ones alone. The caller should also learn from the call whether anything was created. On a new repository, and in single-node mode, what gets installed must stay the same.

installD3Manager returns at once for a single-node mode. For any other mode it calls installD3Branch straight away, then installD3MasterInstance if the mode is master and installD3SlaveInstance if the mode is slave. Nothing on that path asks whether the branch or either dataset exists, and its own comment says as much. That is fine for a repository that has just been made, and wrong for every other starting state.

Two such states are easy to reach. The method performs up to three separate creations in a row, and each can throw OperationException. If the branch is made and the master step then fails, the branch probably stays behind, because I see nothing in the method that would take it away again. The other state is a change of role: a repository installed as slave is later given a mode that reports both roles, and only the master dataset is lacking.

In both cases the first thing a second call does is create a branch whose key is already in use. I expect createHome to refuse that, though the exact failure should be confirmed against the repository code. Whatever form it takes, the dataset that is really missing is never reached if the branch step throws, so repeating the call does not help.

The logic I want already exists a little higher up. ensureUpToDateInstallation looks the branch up, installs it only when lookupHome gives null, and then uses findAdaptationOrNull to test each dataset the mode calls for. Having installD3Manager hand over to it is better than copying the three checks, since the rule that ties modes to datasets then lives in one place. I also considered leaving the explicit installer strict and offering a separate repair method next to it, but then callers would have to know the state of the repository in order to choose, which is exactly what they lack today.

Once the call can legitimately do nothing, a silent return is ambiguous: the caller cannot tell a completed installation from one that was already complete. So I want a boolean result, true when the branch or at least one dataset was created. ensureUpToDateInstallation is the only place that knows this, so it keeps a local hasCreated flag, sets it after each successful creation and returns it. A richer result naming each piece would be possible, but nothing here needs it, and the flag leaves room for that later.

Take a repository that holds the branch and d3-slave, and a mode for which isMaster and isSlave are both true. Under the present lines the call goes to installD3Branch first, although the branch exists, and probably ends there. Under the new lines lookupHome gives the existing home, the master lookup gives null, so the master dataset is created and hasCreated becomes true; the slave lookup finds its dataset and skips it. The result is true, and the slave dataset has not been touched.

Now take an empty repository with a mode that is master only. Today the branch and then the master dataset are created. With the new lines lookupHome gives null, the branch is created, the master lookup runs against the new home and finds nothing, and the master dataset follows. The order and the outcome are the same, and the result is true. A second identical call finds both pieces and gives false. The single-node mode still leaves before any lookup and answers false, because nothing was created.

If a creation throws, the exception still goes to the caller exactly as it does now, and no boolean is returned. That is acceptable: a later call starts from the lookups again and picks up whatever remains. One consequence is that the true from that later call covers only what it created itself, not what the failed attempt left behind, and the comment should describe the result in those terms.

CfRepositoryInstallation calls installD3Manager as a plain statement, so moving from void to boolean leaves that source valid, though the class has to be recompiled together with this one. The new path does add lookups to that route on a fresh repository. I expect lookupHome to work by then, since a home can be created at the same point, but it deserves a check. The class header and the method comment both state that existing pieces are not checked, and both have to be reworded.

Tests should pin down four things: a new repository gets the branch and the datasets of its mode, and the call answers true; a repeat answers false and creates nothing; a branch without datasets, and a slave-only installation given a mode with both roles, each gain only what they lack and answer true; and single-node mode answers false with no branch present afterwards. For the slave-only case it is worth changing a value in the slave dataset beforehand and confirming that it survives.

@@ -3,8 +3,9 @@
  * configuration datasets. At boot, initializeInstance checks the mode first. A single-node mode
  * only runs phase 1 of the D3 repository init. Otherwise, when installation is allowed,
  * ensureUpToDateInstallation creates whatever is missing (the branch, plus the master and/or slave
- * dataset the mode calls for) before phase 2 init runs. installD3Manager creates the same pieces
- * without checking for existing ones. The instance overrides give the branch its label,
+ * dataset the mode calls for) before phase 2 init runs. installD3Manager goes through the same
+ * checks, so it can also complete a partial installation, and it tells its caller whether
+ * anything was created. The instance overrides give the branch its label,
  * description and administration category, forbid archive import and export, and allow only the
  * two known datasets to be created in it.
  */
@@ -66,16 +67,22 @@
    * Installs only what is missing. It creates the branch when lookupHome returns null, then the
    * master dataset if the mode is master and the slave dataset if the mode is slave. A mode that
    * reports both gets both. Once everything exists, a repeat call creates nothing.
-   */
-  private static final void ensureUpToDateInstallation(
+   *
+   * @return true if this call created the branch or at least one dataset, false if nothing was
+   * missing
+   */
+  private static final boolean ensureUpToDateInstallation(
     final Repository repository, final D3Repository.Mode aMode)
     throws OperationException {
+
+    boolean hasCreated = false;
 
     AdaptationHome d3Home = repository.lookupHome(D3HomeSpecForConfiguration.BRANCH);
     if (d3Home == null) {
       // Reassigned to the new home so the dataset lookups below run against it rather than against
       // null.
       d3Home = D3HomeSpecForConfiguration.installD3Branch(repository);
+      hasCreated = true;
     }
 
     if (aMode.isMaster()) {
@@ -83,6 +90,7 @@
         .findAdaptationOrNull(D3HomeSpecForConfiguration.MASTER_INSTANCE);
       if (masterInstance == null) {
         D3HomeSpecForConfiguration.installD3MasterInstance(repository, d3Home);
+        hasCreated = true;
       }
     }
 
@@ -91,8 +99,11 @@
         .findAdaptationOrNull(D3HomeSpecForConfiguration.SLAVE_INSTANCE);
       if (slaveInstance == null) {
         D3HomeSpecForConfiguration.installD3SlaveInstance(repository, d3Home);
-      }
-    }
+        hasCreated = true;
+      }
+    }
+
+    return hasCreated;
   }
 
   /**
@@ -140,27 +151,24 @@
   }
 
   /**
-   * Unlike ensureUpToDateInstallation, this creates the branch and the mode's datasets with no
-   * existence check. Single-node mode returns before anything is created.
-   */
-  public static final void installD3Manager(
+   * Creates what the mode needs and the repository does not have yet. A new repository gets the
+   * branch and all the mode's datasets. A repository whose earlier installation stopped halfway,
+   * or whose mode now covers a further role, gets only the missing pieces, and the existing ones
+   * are left as they are. Single-node mode returns before anything is looked up or created.
+   *
+   * @return true if this call created the branch or at least one dataset, false if nothing was
+   * missing or the mode is single-node
+   */
+  public static final boolean installD3Manager(
     final Repository aRepository,
     final D3Repository.Mode aMode)
     throws OperationException {
 
     if (aMode.isSingleNode()) {
-      return;
-    }
-
-    final AdaptationHome d3Branch = D3HomeSpecForConfiguration.installD3Branch(aRepository);
-
-    if (aMode.isMaster()) {
-      D3HomeSpecForConfiguration.installD3MasterInstance(aRepository, d3Branch);
-    }
-
-    if (aMode.isSlave()) {
-      D3HomeSpecForConfiguration.installD3SlaveInstance(aRepository, d3Branch);
-    }
+      return false;
+    }
+
+    return D3HomeSpecForConfiguration.ensureUpToDateInstallation(aRepository, aMode);
   }
 
   /**
